A toggle button can show different text when it is on and off, but its compound drawables get only one support tint for both. A colour state list can change the colour with the checked state, but it cannot turn the tint off or use another blend mode. So an icon cannot be grey when off and keep its own colours when on.

Let callers give compound drawables a separate tint for the checked state, including no tint, and read or withdraw it later. The existing compound tint getters and setters must keep referring to the regular tint, even while the button is checked. Buttons that never use this must behave as before.

The button hands compound drawable tinting to compoundDrawablesTintHelper, which holds one tint list and one blend mode. The public getters return those two values, the public setters store one of them and call applyTints, and both drawableStateChanged and the methods that replace compound drawables call applyTints again. So there is one regular tint, and it applies in every state the button can be in.

Part of the on/off difference can already be expressed, because a ColorStateList may carry an entry for the checked state. Two things cannot. A ColorStateList always resolves to some colour, so it has no way to say that one state should have no tint; a transparent colour under SRC_IN makes the icon vanish instead of giving it back its own colours. And the PorterDuff.Mode is a single value next to the list, so it cannot depend on the state at all. For a control whose whole purpose is to be on or off, that is a real gap.

A caller can work around it by listening for checked changes and calling the two setters each time. That spreads the rule over every screen, takes up the listener, and applies the tints twice per toggle because each setter applies at once. It also applies the old tint first, since drawableStateChanged applies whatever the helper holds at that moment. The button already has the right hook, so the choice belongs inside it.

CompoundButton stores the new checked value and then refreshes the drawable state, which reaches drawableStateChanged. By that time isChecked() gives the new value, and the checked change listener has not run yet. I therefore do not need to override setChecked. I can choose the tint just before applyTints in the hook that already exists, and the tints are still applied once from that hook.

The choice goes into one private method, updateCompoundDrawableTints. It returns early while the helper is null, as the three present call sites do, because the superclass constructor can reach these overrides before the helper is assigned. It then works out whether the checked tint should be in use, moves the values if needed, and calls applyTints. drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative all call it in place of their own copies of the null check. A drawable supplied while the button is on therefore gets the checked tint straight away.

I considered a second CompoundDrawableTintSupport for the checked state. Both would act on the same drawables of the same view, and how that class gathers and applies its tints has to be checked before two of them could safely share a view. Keeping a single helper and changing the values it holds uses only calls this class already makes: getTintList, getTintMode, setTintList, setTintMode and applyTints.

Changing the helper's values brings one obligation. While the checked tint is in use, the helper no longer knows the regular one, so the button has to keep it. When the checked tint comes into use I read both regular values from the helper and store them in two fields, and checkedCompoundTintActive records that the swap has happened. The save runs only on that transition. If it ran on every state change, a press on a checked button would save the checked tint over the regular one and lose it for good.

The existing accessors have to respect the swap. getSupportCompoundDrawablesTintList and getSupportCompoundDrawablesTintMode return the kept values while the checked tint is active, and ask the helper otherwise. The matching setters write to the kept value and return early in the active case, since nothing visible changes until the button is switched off or the checked tint is withdrawn. Without this, reading the tint of a checked button would give a surprising answer, and a regular tint set while it is on would be overwritten at the next toggle.

Take a button with regular list grey and mode SRC_IN. Today, switching it on leads to applyTints with grey and SRC_IN, exactly as when it is off, and there is no call that asks for anything else. Now suppose the caller first sets a checked tint of null and null. When the button goes on, grey and SRC_IN are saved, the helper receives null for both, and the tints are applied; getSupportCompoundDrawablesTintList still returns grey. When it goes off, grey and SRC_IN return to the helper and are applied.

Continue that example by calling setSupportCompoundDrawablesTintList with blue while the button is on. Under the present lines blue goes to the helper and shows at once. With a checked tint active, blue replaces grey in the kept field, the icon stays as it is, and the getter returns blue. Switching off then shows blue with SRC_IN. On a button that has no checked tint the same call still reaches the helper and applies immediately, as it does now.

Because null is a meaningful list here, it cannot also mean that nothing was configured. That is why a separate flag records whether a checked tint is set, and why withdrawing it is a call of its own instead of passing null. The list and the mode are set together in one call, so the tint is applied once and there is no moment with the new list and the old mode. Whoever wants the regular mode with another list passes that mode explicitly.

Setting the checked tint again while the button is on must show the new values. The update method passes the checked values to the helper whenever the button is checked, not only on the transition, so the setter needs no branch for this. The cost is two extra setter calls per state change on checked buttons that use the feature. The checked list is still a ColorStateList, so its pressed and disabled entries keep working.

One assumption has to be confirmed in CompoundDrawableTintSupport: that null for both values followed by applyTints removes a tint applied earlier, instead of skipping the drawables. It probably does, since the public setters already accept null and apply right after. The helper field is also public, so code that writes a tint to it directly while the checked tint is active would have that value replaced at the next update; the button's own setters are the safe route.

Tests should pin down the round trip: regular grey, checked null, then on, off and on again, with the getters returning grey throughout and the drawable untinted only while on. They should press and release a checked button to prove the saved values survive, change the regular tint while on, replace the drawables while on, and withdraw the checked tint while on and while off. A button that never receives a checked tint should pass the same getter and setter checks as today. For such a button the flag stays false, the swap branches are never entered, and the update method comes down to the null check and applyTints.

@@ -6,7 +6,9 @@
  * the helper they affect. Drawable state changes reapply both tints, replacing compound drawables
  * reapplies their tint, background changes notify the background helper, and caps or filter
  * changes go through the emoji helper. The public tint getters and setters pass straight through
- * to the matching helper.
+ * to the matching helper, except that compound drawables may be given a second tint for the
+ * checked state. While that one is in use, this class keeps the regular compound tint aside and
+ * the regular compound getters and setters work on the kept values.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
     public EmojiTextSupport emojiTextViewHelper;
     public final BackgroundTintSupport backgroundTintHelper;
     public final CompoundDrawableTintSupport compoundDrawablesTintHelper;
+
+    /**
+     * Optional second compound tint, used instead of the regular one while the button is checked.
+     * The flag is separate from the values because a null list is a valid choice: it asks for the
+     * drawables to be shown without a tint.
+     */
+    private boolean checkedCompoundTintSet;
+    private ColorStateList checkedCompoundTintList;
+    private PorterDuff.Mode checkedCompoundTintMode;
+
+    /**
+     * True while the compound helper holds the checked tint. Only then are the two regular fields
+     * meaningful: they keep the regular tint until it goes back to the helper.
+     */
+    private boolean checkedCompoundTintActive;
+    private ColorStateList regularCompoundTintList;
+    private PorterDuff.Mode regularCompoundTintMode;
 
     /**
      * Until these assignments run, including the whole time the superclass constructor executes,
@@ -54,9 +73,35 @@
     }
 
     /**
+     * Applies the compound tints, first giving the helper the checked or the regular tint if the
+     * checked state calls for it. Does nothing while the helper is still null.
+     */
+    private void updateCompoundDrawableTints() {
+        CompoundDrawableTintSupport vc0Var = this.compoundDrawablesTintHelper;
+        if (vc0Var == null) {
+            return;
+        }
+        boolean useChecked = this.checkedCompoundTintSet && isChecked();
+        if (useChecked) {
+            if (!this.checkedCompoundTintActive) {
+                this.regularCompoundTintList = vc0Var.getTintList();
+                this.regularCompoundTintMode = vc0Var.getTintMode();
+            }
+            vc0Var.setTintList(this.checkedCompoundTintList);
+            vc0Var.setTintMode(this.checkedCompoundTintMode);
+        } else if (this.checkedCompoundTintActive) {
+            vc0Var.setTintList(this.regularCompoundTintList);
+            vc0Var.setTintMode(this.regularCompoundTintMode);
+        }
+        this.checkedCompoundTintActive = useChecked;
+        vc0Var.applyTints();
+    }
+
+    /**
      * The superclass updates drawable state first; background and compound-drawable tints are then
      * reapplied so they follow the new state. Either helper may still be null during superclass
-     * construction.
+     * construction. A change of the checked state also arrives here, with isChecked already giving
+     * the new value, so this is where the compound tint switches between regular and checked.
      */
     @Override // android.widget.TextView, android.view.View
     public final void drawableStateChanged() {
@@ -65,10 +110,7 @@
         if (kdVar != null) {
             kdVar.applyTint();
         }
-        CompoundDrawableTintSupport vc0Var = this.compoundDrawablesTintHelper;
-        if (vc0Var != null) {
-            vc0Var.applyTints();
-        }
+        updateCompoundDrawableTints();
     }
 
     /**
@@ -91,12 +133,37 @@
         return null;
     }
 
+    /**
+     * Returns the regular tint list, also while the checked tint is the one being shown.
+     */
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if (this.checkedCompoundTintActive) {
+            return this.regularCompoundTintList;
+        }
         return this.compoundDrawablesTintHelper.getTintList();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        if (this.checkedCompoundTintActive) {
+            return this.regularCompoundTintMode;
+        }
         return this.compoundDrawablesTintHelper.getTintMode();
+    }
+
+    /**
+     * Tells whether a checked tint is set. The two getters below return null both when none is set
+     * and when it was set with null, so only this method can tell these cases apart.
+     */
+    public boolean hasSupportCompoundDrawablesCheckedTint() {
+        return this.checkedCompoundTintSet;
+    }
+
+    public ColorStateList getSupportCompoundDrawablesCheckedTintList() {
+        return this.checkedCompoundTintList;
+    }
+
+    public PorterDuff.Mode getSupportCompoundDrawablesCheckedTintMode() {
+        return this.checkedCompoundTintMode;
     }
 
     /**
@@ -141,10 +208,7 @@
     @Override // android.widget.TextView
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        CompoundDrawableTintSupport vc0Var = this.compoundDrawablesTintHelper;
-        if (vc0Var != null) {
-            vc0Var.applyTints();
-        }
+        updateCompoundDrawableTints();
     }
 
     /**
@@ -153,10 +217,7 @@
     @Override // android.widget.TextView
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        CompoundDrawableTintSupport vc0Var = this.compoundDrawablesTintHelper;
-        if (vc0Var != null) {
-            vc0Var.applyTints();
-        }
+        updateCompoundDrawableTints();
     }
 
     public void setEmojiCompatEnabled(boolean z) {
@@ -188,16 +249,47 @@
     }
 
     /**
+     * Sets the compound tint that replaces the regular one while the button is checked. List and
+     * mode are used exactly as given; null for both shows the drawables without a tint. Use
+     * clearSupportCompoundDrawablesCheckedTint to go back to one tint for both states.
+     */
+    public void setSupportCompoundDrawablesCheckedTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        this.checkedCompoundTintSet = true;
+        this.checkedCompoundTintList = colorStateList;
+        this.checkedCompoundTintMode = mode;
+        updateCompoundDrawableTints();
+    }
+
+    /**
+     * Withdraws the checked tint. A checked button shows the regular tint again at once.
+     */
+    public void clearSupportCompoundDrawablesCheckedTint() {
+        this.checkedCompoundTintSet = false;
+        this.checkedCompoundTintList = null;
+        this.checkedCompoundTintMode = null;
+        updateCompoundDrawableTints();
+    }
+
+    /**
      * Unlike the background setters, these store the value and apply the compound tints at once,
-     * and they do not check the helper for null.
+     * and they do not check the helper for null. While the checked tint is in use the value is only
+     * kept; it shows once the button is unchecked or the checked tint is cleared.
      */
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        if (this.checkedCompoundTintActive) {
+            this.regularCompoundTintList = colorStateList;
+            return;
+        }
         CompoundDrawableTintSupport vc0Var = this.compoundDrawablesTintHelper;
         vc0Var.setTintList(colorStateList);
         vc0Var.applyTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        if (this.checkedCompoundTintActive) {
+            this.regularCompoundTintMode = mode;
+            return;
+        }
         CompoundDrawableTintSupport vc0Var = this.compoundDrawablesTintHelper;
         vc0Var.setTintMode(mode);
         vc0Var.applyTints();
